Asking for READ_PHONE_STATE through the controller is fire-and-forget: the request goes out with a fixed, private request code and nothing ever says how it ended. Callers that request the permission and read the device id straight away get null on a first run, and they have no way to wait for the user's answer and try again.

An Activity should be able to pass its permission results back to the controller. Interested code should then be told whether the permission is held, at once when no dialog is needed. There should also be a direct way to ask whether it is held now.

Today requestDevicePermission does something only when the Context is an Activity and READ_PHONE_STATE is missing. In that case it calls ActivityCompat.requestPermissions with the literal request code 0x0141. In every other case it does nothing, and it never reports anything. The answer to the request lands in the hosting Activity's onRequestPermissionsResult, and the controller takes no part in that. The request code is not exposed anywhere, so the Activity cannot even tell this request apart from its own without copying the magic number.

This matters because of how the controller is used. The API proxy calls requestDevicePermission and then getDeviceId immediately afterwards. The dialog is asynchronous, so on a first run getDeviceId checks the permission before the user has answered and returns null. After that the proxy has no hook to learn that the permission was granted and read the id again. The gap is in this class: it starts the request but offers no way back in.

What I want is a small, explicit round trip. The request code becomes a public constant, REQUEST_CODE_DEVICE_PERMISSION, that keeps the value 0x0141, so the request the system sees does not change. A nested DevicePermissionCallback interface with a single onDevicePermissionResult(boolean granted) method is the listener. It is registered through setDevicePermissionCallback and kept in a field next to context. A new handleRequestPermissionsResult method is meant to be called from the Activity's onRequestPermissionsResult with its three arguments unchanged. It returns whether the result belonged to this controller, so the Activity can pass everything through and go on to its own handling when the answer is false.

I considered returning a boolean from requestDevicePermission instead. It can only report the state at the moment of the call, which is exactly what is useless while a dialog is open. A callback covers both the immediate case and the deferred one with a single mental model. I also considered having the controller install itself into the Activity somehow. Nothing in the platform lets a plain helper intercept onRequestPermissionsResult, so forwarding from the Activity is the honest design. The header comment has to explain that contract, and I extend it to do so.

The callback should fire in every outcome of requestDevicePermission, not only after a dialog. Otherwise a caller waiting on it would hang whenever no dialog is shown. So the method first computes granted through a new public hasDevicePermission. It requests and returns early only when the permission is missing and the Context is an Activity. Otherwise it reports granted through a private notifyDevicePermission helper, which does nothing when no callback is set. With a non-Activity Context the callback therefore hears at once whether the permission happens to be held. With an Activity that already holds it, the callback hears true at once. The check now runs before the instanceof test rather than inside it. checkSelfPermission works with any Context, so that is harmless. When no callback is registered, which is every caller today, the observable behaviour of requestDevicePermission is exactly what it was. I rewrite the inline comment in the method, because "nothing is asked" is still true but no longer the whole story.

hasDevicePermission holds the checkSelfPermission comparison against PERMISSION_GRANTED that getDeviceId currently spells out inline. getDeviceId switches to calling it, so the two places cannot drift apart. Its result is unchanged: it still returns null without the permission, and null when a SecurityException is thrown. Making hasDevicePermission public also gives callers a cheap way to decide whether retrying getDeviceId is worthwhile.

Inside handleRequestPermissionsResult, any request code other than the constant returns false without touching the callback. For our code I look for READ_PHONE_STATE in permissions by name rather than assuming index zero. That costs nothing and stays correct if the request ever carries more than one permission. The loop is bounded by both array lengths, so mismatched arrays cannot throw. When the request is interrupted, Android delivers empty arrays. The loop then finds nothing, granted stays false, and the callback hears false. Treating an interrupted request as a refusal matches what checkSelfPermission would report at that moment.

A concrete example: an Activity context without the permission calls requestDevicePermission. Both today and afterwards, the system is asked with request code 321 (0x0141), and nothing else happens yet. Later the Activity forwards requestCode 321, permissions holding "android.permission.READ_PHONE_STATE" and grantResults holding PERMISSION_GRANTED (0). Today there is nowhere to forward it. With the new lines the callback receives true, handleRequestPermissionsResult returns true, and the caller can now call getDeviceId, which passes the permission check. Forwarding requestCode 5 returns false and the callback is not touched.

A second example: an application Context, not an Activity, with the permission already granted. Today requestDevicePermission silently does nothing. With the new lines it still asks for nothing, but a registered callback receives true straight away. If the permission were missing it would receive false, because no dialog can be shown from that Context.

One edge case is a host Activity that already uses 321 for a request of its own. The result would then be claimed here. Publishing the constant at least makes that collision visible, and the name check means a foreign result without READ_PHONE_STATE reports false rather than a false positive. I am not changing the value, since hosts may already expect it. Another edge case is the callback firing twice: once immediately if requestDevicePermission is called while granted, and again if the Activity also forwards a stale result. That is acceptable, since both reports agree on the state.

Tests should cover several cases. requestDevicePermission with a granted Activity and with a non-Activity Context must invoke the callback synchronously with the right value, and must never call requestPermissions. A missing permission with an Activity must request with code 0x0141 and not invoke the callback yet. handleRequestPermissionsResult needs cases for a foreign code (returns false, no callback), a grant, a denial, empty arrays (false), and READ_PHONE_STATE at a non-zero index. Without a registered callback, nothing may throw.

@@ -1,7 +1,9 @@
 /*
  * Runs device and display queries on a single Context: permission request, device and Android ids,
  * installed-package lookup, screen size, dp conversion and short toasts. requestDevicePermission
- * should come before getDeviceId, which gives null until READ_PHONE_STATE is granted.
+ * should come before getDeviceId, which gives null until READ_PHONE_STATE is granted. An Activity
+ * that hands its onRequestPermissionsResult arguments to handleRequestPermissionsResult lets a
+ * DevicePermissionCallback learn when the permission has been decided.
  */
 package com.calrarix.sdk.controller;
 
@@ -21,20 +23,64 @@
 import java.util.UUID;
 
 public class CalraRixCtrl {
+    /** Request code used when asking for READ_PHONE_STATE. */
+    public static final int REQUEST_CODE_DEVICE_PERMISSION = 0x0141;
+
+    /** Told whether READ_PHONE_STATE is held once the permission has been decided. */
+    public interface DevicePermissionCallback {
+        void onDevicePermissionResult(boolean granted);
+    }
+
     private Context context;
+    private DevicePermissionCallback permissionCallback;
 
     public CalraRixCtrl(Context context) {
         this.context = context;
     }
 
+    public void setDevicePermissionCallback(DevicePermissionCallback callback) {
+        this.permissionCallback = callback;
+    }
+
     public void requestDevicePermission() {
         // Requesting a permission needs an Activity, so with any other Context nothing is asked.
-        // With an Activity, a request is made only while the permission is missing.
-        if (context instanceof Activity) {
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions((Activity) context, new String[] { Manifest.permission.READ_PHONE_STATE }, 0x0141);
+        // With an Activity, a request is made only while the permission is missing; its outcome
+        // reaches the callback through handleRequestPermissionsResult. In every other case the
+        // callback hears at once whether the permission is held.
+        boolean granted = hasDevicePermission();
+        if (!granted && context instanceof Activity) {
+            ActivityCompat.requestPermissions((Activity) context, new String[] { Manifest.permission.READ_PHONE_STATE }, REQUEST_CODE_DEVICE_PERMISSION);
+            return;
+        }
+        notifyDevicePermission(granted);
+    }
+
+    /**
+     * Whether READ_PHONE_STATE is granted to this app right now.
+     */
+    public boolean hasDevicePermission() {
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * To be called from the Activity's onRequestPermissionsResult with its arguments unchanged.
+     * Returns false and does nothing for other request codes. For the device permission request it
+     * tells the callback whether READ_PHONE_STATE was granted and returns true; an interrupted
+     * request arrives with empty arrays and counts as refused.
+     */
+    public boolean handleRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_DEVICE_PERMISSION) {
+            return false;
+        }
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i])) {
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                break;
             }
         }
+        notifyDevicePermission(granted);
+        return true;
     }
 
     /**
@@ -43,7 +89,7 @@
      */
     public String getDeviceId() {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+        if (hasDevicePermission()) {
             try {
                 return tm.getDeviceId();
             } catch (SecurityException e) {
@@ -113,4 +159,10 @@
     public void tip(String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
+
+    private void notifyDevicePermission(boolean granted) {
+        if (permissionCallback != null) {
+            permissionCallback.onDevicePermissionResult(granted);
+        }
+    }
 }
